Signed platform requests and the access-token expiry check both trust the phone's own clock. On a phone whose clock is wrong by several minutes, requests carry a misleading proof timestamp, and tokens are refreshed too late or needlessly early. The client should follow the platform's time, as reported in its HTTP responses, whenever the phone is clearly off, and keep using the phone's clock when the two roughly agree. If the platform rejects a signed request with a 4xx status and the response shows that the timestamp was off, send it once more, freshly signed, before reporting failure.

Two decisions in this client depend on what time it is, and both ask the device. `signedHeadersUnlocked` takes `Instant.now().epochSecond` as the proof timestamp, and `ensureAccessUnlocked` compares the token expiry with `Instant.now()` plus two minutes. The expiry comes from the platform, and the timestamp is probably checked against the platform's clock as well. A phone with a wrong clock therefore mixes two time sources, and nothing in these lines corrects for it.

Take a phone that runs ten minutes slow. When the real time is 12:00:00, the phone says 11:50:00, and the request is signed for 11:50:00. If the platform accepts only recent timestamps, which is the usual reason to sign one, it refuses the request. Another attempt does not help, because the new timestamp is ten minutes old too. The user would see a failure that has nothing to do with the account or the installation.

The expiry check goes wrong on the same phone. A token that expires at 11:59 is already dead at 12:00, but the threshold computed from the phone is 11:52, so `isAfter` is true and the token is reused. A phone that runs ten minutes fast errs the other way. With an expiry of 12:05 its threshold is 12:12, so a token that is good for five more minutes is refreshed for no benefit.

The information needed to fix this normally arrives with every answer, because HTTP servers send a `Date` header. OkHttp parses it through `headers.getDate`, which returns null when the header is missing or malformed. Both request functions already hold the response inside `response.use`, before they look at the status code. Reading the header there means that a rejection teaches the client the time just as well as a success does.

I store a reading and not a fixed offset. An offset between the phone's wall clock and the platform goes stale as soon as the user corrects the phone's time, and it would then push a correct clock off by the old error. `PlatformClock` keeps the server's time next to `SystemClock.elapsedRealtime()` at the moment of reading. Elapsed realtime continues through deep sleep and ignores wall clock changes, so the estimate stays valid when the user changes the settings.

`platformNowUnlocked` returns the device time when there is no reading, or when the estimate and the device differ by 30 seconds or less. The tolerance matters because `Date` has a resolution of one second and is stamped before the response travels back, so the estimate always lags slightly. A phone that is 20 seconds off keeps signing with its own clock exactly as it does now. Only a clear disagreement switches the source.

With a reading in place, the slow phone gets a threshold of 12:02 at 12:00, and the token that expired at 11:59 is refreshed. The fast phone gets the same 12:02, and its token with an expiry of 12:05 is reused. The two-minute margin itself does not change; only the meaning of "now" does. The proof timestamp stays a decimal string of epoch seconds, so the request format is untouched.

That leaves the first signed request after the process starts, when no reading exists. I know that the controller session asks for `restoreDevices()` and maps a null result to false, so a refusal at that point probably matters to the user. Registration probably has a reading by the time it signs anything, because its JSON calls also record one. For a stored credential, the rejection itself is the first source of the platform's time, so the client should act on it at once.

So `executeSignedRequestUnlocked` catches `PlatformRequestException` and asks `signedWithWrongClockUnlocked` whether the timestamp it sent is more than 30 seconds away from the platform's time. If it is, the function calls itself with `allowClockRetry = false`. That goes through `signedHeadersUnlocked` again, so the second request has a corrected timestamp, a new nonce and a new signature. For the slow phone, the first request says 11:50:00 and the second says 12:00:00. A second rejection is thrown as it is.

The repeat is limited to responses with a status from 400 to 499. A 500 may come after the server has already done part of the work, and an unexpected success status may mean that the work is complete, so sending a POST again would be wrong in both cases. `PlatformRequestException` is built from a key and a message, and I do not want to parse a status out of either. Keeping `httpCode` in the reading gives the check what it needs without touching the exception type.

A rejection without a `Date` header leaves the earlier reading in place, and that reading may carry an old 4xx status. This does no harm, because the request was signed with the time derived from that same reading, so the difference is normally small and nothing is repeated. If there has never been a reading, the check returns false and the error surfaces as it does today. A response that takes more than 30 seconds to arrive can trigger one extra attempt even on a correct phone, which I accept because that timestamp really is old by then.

I considered asking the platform for the time before the first signed request. That would cost an extra round trip on every start for all phones, including the many with a correct clock. I also considered leaving the repeat to the callers, but each of them would have to know about clocks, and a caller that reacts to a rejection by discarding the installation would act on the wrong cause. The signing function is the narrowest place that knows both the timestamp and the outcome.

The reading belongs to the client instance and is used under `sessionMutex`, like the other state handled by the `Unlocked` methods, so it needs no lock of its own. It describes the phone and not the installation, so I see no reason to discard it together with the credential. One limit remains. If a stored token has really expired and the slow phone believes it valid on its first call, the repeated request still carries the dead token. That call fails, but the next expiry check uses the corrected time.

Tests should use a fake server that sets `Date`. One case answers 401 with a time ten minutes ahead and expects exactly two requests, the second with a timestamp near the server's time and a different nonce. A 500 with the same header, and a 401 whose time agrees with the device, should each produce one request and the original exception. A further case sets the server ten minutes ahead, lets one response through, and checks that a token with an expiry one minute past the server's time is refreshed.

@@ -12,6 +12,7 @@
 package com.belleria.feature.sidecar.platform
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.belleria.core.network.AppEnvironment
 import com.belleria.feature.sidecar.domain.SidecarControllerError
@@ -50,6 +51,18 @@
      * register or both spend the same refresh credential.
      */
     private val sessionMutex = Mutex()
+    /**
+     * The platform time seen in the last response with a Date header, or null before the first one.
+     * It describes this phone's clock and not the installation, so clearing the identity keeps it.
+     */
+    private var platformClock: PlatformClock? = null
+
+    /** Pairs a server time with the elapsed realtime and HTTP status of the response it came from. */
+    private class PlatformClock(
+        val serverMillis: Long,
+        val elapsedRealtimeMillis: Long,
+        val httpCode: Int,
+    )
 
     /** 在会话锁内确保本机安装已注册且 access 凭证有效。 */
     suspend fun ensureMobileSession(platformOrigin: String): SidecarPlatformCredential = sessionMutex.withLock {
@@ -341,7 +354,8 @@
             }
         // Worked example: an expiry of 10:05 checked at 10:04 gives a threshold of 10:06, so the
         // token is refreshed; an expiry of 10:07 is after the threshold and is reused.
-        val refreshThreshold = Instant.now().plus(Duration.ofMinutes(2))
+        // The expiry was issued by the platform, so it is compared with the platform's time.
+        val refreshThreshold = platformNowUnlocked().plus(Duration.ofMinutes(2))
         if (expiresAt.isAfter(refreshThreshold)) {
             // Persisting even without a refresh fills memorySession and saves any origin rewrite
             // made by ensureMobileSessionUnlocked.
@@ -536,7 +550,7 @@
     ): SidecarSignedHeaders {
         // Epoch seconds as a decimal string, signed together with a random UUID nonce, so every
         // call yields a distinct proof.
-        val timestamp = Instant.now().epochSecond.toString()
+        val timestamp = platformNowUnlocked().epochSecond.toString()
         val nonce = UUID.randomUUID().toString()
         val canonical = SidecarMobileProof.requestCanonical(
             method = method,
@@ -561,9 +575,10 @@
         body: ByteArray = ByteArray(0),
         extraHeaders: Map<String, String> = emptyMap(),
         expectedStatusCodes: Set<Int>,
+        allowClockRetry: Boolean = true,
     ): String {
-        // Headers are built once per call, so the retry loops above sign each attempt with a new
-        // timestamp and nonce.
+        // Headers are built once per call, so the retry loops above and the clock retry below sign
+        // each attempt with a new timestamp and nonce.
         val headers = signedHeadersUnlocked(
             bearerToken = bearerToken,
             method = method,
@@ -579,15 +594,68 @@
         )
         // The same method, path and body that were signed are passed on unchanged, because the
         // proof covers them.
-        return executeSignedHttpRequest(
-            platformOrigin = platformOrigin,
-            method = method,
-            path = path,
-            headers = headers,
-            body = body,
-            extraHeaders = extraHeaders,
-            expectedStatusCodes = expectedStatusCodes,
-        )
+        return try {
+            executeSignedHttpRequest(
+                platformOrigin = platformOrigin,
+                method = method,
+                path = path,
+                headers = headers,
+                body = body,
+                extraHeaders = extraHeaders,
+                expectedStatusCodes = expectedStatusCodes,
+            )
+        } catch (error: PlatformRequestException) {
+            if (!allowClockRetry || !signedWithWrongClockUnlocked(headers.timestamp)) {
+                throw error
+            }
+            // The rejection itself supplied the platform time, so one new signature can succeed.
+            Log.w(PROOF_TAG, "clock_retry method=$method path=$path ts=${headers.timestamp}")
+            executeSignedRequestUnlocked(
+                platformOrigin = platformOrigin,
+                method = method,
+                path = path,
+                bearerToken = bearerToken,
+                body = body,
+                extraHeaders = extraHeaders,
+                expectedStatusCodes = expectedStatusCodes,
+                allowClockRetry = false,
+            )
+        }
+    }
+
+    /**
+     * The platform's current time, estimated from platformClock. The device clock is used when
+     * there is no reading yet or when both agree within CLOCK_SKEW_TOLERANCE.
+     */
+    private fun platformNowUnlocked(): Instant {
+        val deviceNow = Instant.now()
+        val reading = platformClock ?: return deviceNow
+        // Elapsed realtime counts through deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - reading.elapsedRealtimeMillis
+        val platformNow = Instant.ofEpochMilli(reading.serverMillis + elapsed)
+        val skew = Duration.between(deviceNow, platformNow).abs()
+        return if (skew > CLOCK_SKEW_TOLERANCE) platformNow else deviceNow
+    }
+
+    /**
+     * True when the last dated response was a 4xx and the signed timestamp is outside the
+     * tolerance. Other statuses are excluded because the server may already have done the work.
+     */
+    private fun signedWithWrongClockUnlocked(timestamp: String): Boolean {
+        val reading = platformClock ?: return false
+        if (reading.httpCode !in 400..499) {
+            return false
+        }
+        val signedAt = Instant.ofEpochSecond(timestamp.toLong())
+        return Duration.between(signedAt, platformNowUnlocked()).abs() > CLOCK_SKEW_TOLERANCE
+    }
+
+    /** Keeps the previous reading when the response has no usable Date header. */
+    private fun recordPlatformClockUnlocked(httpCode: Int, serverMillis: Long?) {
+        if (serverMillis == null) {
+            return
+        }
+        platformClock = PlatformClock(serverMillis, SystemClock.elapsedRealtime(), httpCode)
     }
 
     private suspend fun executeJsonRequest(
@@ -614,6 +682,7 @@
         response.use {
             // The body is read before the status check so that an error payload can supply the key
             // and message.
+            recordPlatformClockUnlocked(it.code, it.headers.getDate("Date")?.time)
             val responseBody = it.body?.string().orEmpty()
             if (it.code !in expectedStatusCodes) {
                 throw platformHttpError(it.code, responseBody)
@@ -664,6 +733,7 @@
         response.use {
             // use closes the response after the body is read, on both the success and the error
             // path.
+            recordPlatformClockUnlocked(it.code, it.headers.getDate("Date")?.time)
             val payload = it.body?.string().orEmpty()
             if (it.code !in expectedStatusCodes) {
                 throw platformHttpError(it.code, payload)
@@ -710,5 +780,9 @@
         const val PATH_TRANSPORT_SESSION_PREFIX = "/transport-session/"
         // The logcat tag for the registration and signing diagnostics.
         private const val PROOF_TAG = "SidecarProof"
+
+        // Date headers have one-second resolution and arrive with network delay, so smaller
+        // differences do not count as a wrong device clock.
+        private val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofSeconds(30)
     }
 }
